The test host starts every service the app asks for, but it never takes any of them down. A service that calls stopSelf is left behind without its onDestroy, and a fresh copy is built next to it on the next start. A service the app stops with stopService keeps running and keeps getting commands. Launched screens are also never closed. As a result, cleanup code in the app (unregistering receivers, stopping scans, cancelling timers) never runs under test. The host should stop services the way a device does, and it should offer a way to take the whole device down at the end of a run.

Today idle alternates two steps. It drains the main looper, then takes the next intent from shadowOf(app).getNextStartedService() and feeds it to a ServiceController kept in the services map by class name. Starting is the only thing it does to a service. When a service has stopped itself, the next start for that class builds a new controller, creates it and puts it in the map over the old one. The old instance never gets onDestroy, so whatever it registered in onCreate stays registered, and its delayed tasks keep running on the shared looper beside the new instance's tasks. Nothing reads the stopped-service intents at all, so a service the app stops from outside simply carries on.

Robolectric already records both kinds of stop for us. ShadowService reports isStoppedBySelf, which the host already uses. The application's shadow records every stopService call, and getNextStoppedService hands those intents out in the same way getNextStartedService hands out started ones. The host only has to act on them. I will add a private step that runs after each looper drain and does three things: it reads every stopped-service intent and destroys the service that intent names, if that service is running; it destroys every running service whose shadow says it stopped itself; and it removes each destroyed service from the map. A small helper takes a class name, removes the controller and calls destroy on it. It returns whether anything was running, so a stop for a service that never started is quietly ignored.

The order inside idle matters. onDestroy may post work to the main looper or ask for another service. For that reason, a round that destroys something goes straight back to the top of the loop and drains the looper again before it looks at starts. The loop still ends only after a drain in which there is nothing to stop and no started intent is waiting. The trailing call to startCommand is therefore always followed by one more round. That round catches a service that calls stopSelf from inside onStartCommand.

Take as an example a service whose onStartCommand calls stopSelf, started twice by the app at different times. Under the present code, the first start creates it and gives it startCommand(0, 1), and idle returns. The second start sees isStoppedBySelf, builds and creates a second instance, and gives it startCommand(0, 2). The first instance is never destroyed. With the new code, the first start gives startCommand(0, 1). The next round drains the looper, finds the service stopped by itself, destroys it, removes it and loops. The round after that finds nothing and returns. The second start finds no entry in the map, builds and creates a new instance, and gives it startCommand(0, 2). Start ids keep counting up across instances as before, and onDestroy has run once between the two instances.

Because stopped services now leave the map, the rebuild condition in idle reduces to a missing entry. I will drop the isStoppedBySelf test there and rewrite the comment above it, which would otherwise still talk about rebuilding a service that stopped itself. The class comment at the top of the file and the Javadoc of the class and of idle also describe the host as something that only starts services, so they have to mention stopping too.

Take as a second example a running scanning service that the app stops with stopService from a button handler. Today the intent sits unread and the service stays in the map; a later startService would hand it another command on the same instance. With the new code, the next idle destroys it. A later start then creates a fresh instance, as a device would after the service had been stopped.

There is a limit I accept. Robolectric keeps started and stopped intents in two separate queues, so the relative order of a start and a stop issued in the same drain is lost. I handle stops before starts within a round. If the app stops a service and then starts it again before the looper rests, the result is what a device would do. If it starts and then stops within one drain, the host ends with the service running. A single drain rarely holds both, and the alternative order would get the more common stop-then-restart case wrong.

For the end of a run, I will keep every ActivityController that launch builds in a list, instead of throwing the controller away after get. launch still returns the same activity and still idles afterwards, so follow and the callers that launch MainActivity and then follow into TabActivity see no difference. A new public method takes the device down. It goes through the screens newest first, which is the reverse of the order they were opened. Each screen that is not already destroyed is paused, stopped and destroyed. Then the method idles once, so that work those screens posted, or services they started or stopped while closing, is settled. Then it destroys every service still running and drains the looper a last time. That final drain uses the looper directly rather than idle. A service asked for by another service's onDestroy during shutdown is therefore not brought back to life after everything was meant to be down.

I considered doing the teardown through a JUnit rule or an AutoCloseable. The host is also driven by a plain main-style starter that launches a screen, idles for a while and follows the next one, so a method that either caller can invoke when it is done fits both uses. It is opt-in: neither the starter nor the existing app tests have to call it, and their behaviour during a run changes only where services stop.

Existing callers see one real behaviour change. A service that stops itself, or is stopped, now receives onDestroy during idle, idleFor, waitFor or launch. Tests that relied on a stopped service lingering would notice, but such a test would be asserting something a device never does. Everything else keeps its order: the looper drains first, starts get ever-increasing ids, and follow still returns null for a missing or implicit intent.

A test should pin down the following. A service that calls stopSelf in onStartCommand has been destroyed when idle returns, and a second start creates a new instance. A service stopped with stopService is destroyed on the next idle, while a stop for a class that never ran is ignored. After the teardown method, every launched activity reports isDestroyed and no service controller remains running.

@@ -2,9 +2,11 @@
  * Turns the Robolectric application into a ready device and drives it. The constructor grants
  * every permission the manifest requests, enables Bluetooth, location and GPS, and builds the
  * beacon world. idle alternates running the main looper with creating and starting each service
- * the app asked for; idleFor, waitFor and launch all go through it, so services started during a
- * step are running before the step returns. follow turns the app's last started-activity intent
- * into a launched screen.
+ * the app asked for, and destroys each service that stopped itself or that the app stopped;
+ * idleFor, waitFor and launch all go through it, so services started during a step are running,
+ * and services stopped during it are destroyed, before the step returns. follow turns the app's
+ * last started-activity intent into a launched screen, and shutdown takes every launched screen
+ * and running service down at the end of a run.
  */
 package start;
 
@@ -23,10 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +40,8 @@
 /**
  * Plays the system's part for the app under Robolectric: grants the permissions the manifest asks
  * for, switches Bluetooth and location on, starts each service the app asks to start and each
- * screen it opens; the beacons around it are the stand-in BeaconWorld.
+ * screen it opens, and destroys each service once it is stopped; the beacons around it are the
+ * stand-in BeaconWorld.
  */
 public class Host {
     /**
@@ -44,8 +50,13 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     public final BeaconWorld world;
-    /** The running services by class: a service asked to start again gets the new command. */
+    /**
+     * The running services by class: a service asked to start again gets the new command, and a
+     * service leaves the map when it is destroyed.
+     */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The screens launched so far, oldest first; shutdown takes them down newest first. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Start ids for startCommand; pre-incremented, so the first command gets 1 and each later one
      * a new id.
@@ -64,27 +75,69 @@
         world = BeaconWorld.standard(app);
     }
 
-    /** Runs what is due on the main thread and starts the services asked for, until both rest. */
+    /**
+     * Runs what is due on the main thread, destroys the services that were stopped and starts the
+     * services asked for, until all rest.
+     */
     @SuppressWarnings("unchecked")
     public void idle() throws ClassNotFoundException {
         // The looper runs first because a posted task may ask for a service; the loop ends only
-        // when the looper has drained and no started-service intent is left.
+        // when the looper has drained, no service is left to stop and no started-service intent
+        // is left.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A destroyed service may have posted work or asked for another service, so the
+            // looper drains again before any start is handled.
+            if (stopServices()) {
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
-            // A service that stopped itself is rebuilt and created afresh; otherwise the running
-            // one keeps its state and just gets the new command.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            // A service that is not running, never started or destroyed since, is built and
+            // created afresh; otherwise the running one keeps its state and just gets the new
+            // command.
+            if (service == null) {
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
             service.startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Destroys each running service that stopped itself or that the app asked to stop, so its
+     * onDestroy runs as on a device. Gives whether any service was destroyed.
+     */
+    private boolean stopServices() {
+        boolean destroyed = false;
+        // stopService only records the intent; the class it names is taken down if it runs, and a
+        // stop for a service that is not running is ignored.
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            if (intent.getComponent() != null) {
+                destroyed |= destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyed |= destroy(name);
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys the running service of the class named and forgets it; gives whether it ran. */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
     }
 
     /** Lets time pass on the main thread's clock. */
@@ -110,8 +163,10 @@
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) throws ClassNotFoundException {
         // setup takes the activity through create, start, resume and visible; idle then starts any
-        // service it asked for.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // service it asked for. The controller is kept so shutdown can take the screen down.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -127,4 +182,26 @@
         }
         return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /**
+     * Takes the device down at the end of a run: each launched screen not yet destroyed is paused,
+     * stopped and destroyed, newest first, then each running service is destroyed.
+     */
+    public void shutdown() throws ClassNotFoundException {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        // What the screens posted or asked for while closing is settled before the services go.
+        idle();
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+        // Only the looper runs now: a service asked for while others are destroyed is not
+        // started again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
